An animation post edit packet can hold numbers that its wire format cannot carry. Values too big for their slot wrap around on sending: a count of 300 reaches the server as 44, and an action code of 256 arrives as a save. The packet a client builds should hold what the server will read. Oversized or negative settings should stop at the nearest value that fits, and an action code that does not fit must never turn into a known action. Flags keep their low eight bits as today, overlong labels are still cut, and the byte layout must not change.

The record declares nearly all its settings as plain ints, but the codec gives most of them a single byte and the variant a short. Nothing sits between the two. The constructor only replaces a null label with an empty string, and the encoder passes each number straight to writeByte or writeShort. Whatever does not fit loses its upper bits without a sign, and the server reads a different, unrelated number. The comment in the encoder already admits this, down to the example of an action of 256 arriving as 0.

The consequences differ by field. A count of 300 is written as its low eight bits and read back as 44, so a request for a lot becomes a request for a modest amount. A variant of 40000 comes back as -25536, which even changes sign. The action is the worst case, because 0 is SAVE: a code of 256 built by mistake turns into a save carrying whatever settings happen to be in the packet. The class comment promises that unknown actions are dropped, and that promise is lost before the server can apply it.

I want the rule to live in the compact constructor and not in the encoder. If the encoder clamped, the bytes would be right but the record on the sending side would still claim a count of 300 while the other side holds 255. In the constructor, the object itself is limited, and both ways of making a packet pass through it, since the decoder also calls new AnimPostEditPacket. A packet then compares equal to the one that arrives, which is a property I can state in one sentence and test directly.

Throwing on a bad value is the other obvious option, and I decide against it. The packet is probably built in the middle of screen handling, where an exception over one oversized setting would do more harm than the setting itself. Stopping at the nearest end keeps the direction of what was asked: 300 becomes 255, and 40000 becomes 32767. For values below the range the nearest end is 0, so a trade of -1, which is read as 255 today, is held and read as 0. That is a visible difference for any caller using a negative number as a marker, and it still has to be checked that the screen does not do so.

The action cannot follow the same rule. Its nearest end for a negative code is 0, and that is SAVE, so clamping -1 would turn a packet that is read as 255 today into a save. I therefore map every code that does not fit in the byte to 255. REMOVE, at 3, is the highest known code, so 255 stays unknown and falls under the dropping described in the class comment. Codes from 4 to 255 already fit and are left as they are. With this, 256 gives 255 where it gave 0, and -1 gives 255 as before.

Flags need a rule of their own too. They are a set of bits, not an amount, and clamping 257 to 255 would switch on all eight when only the lowest one fits. Masking with 0xFF keeps exactly what the wire keeps now: 257 yields 1 under the present lines and still yields 1. The only change is that the sender's own record shows 1 as well.

The label is already shortened to LABEL_MAX, but inside the encoder. I move that call next to the null handling, so the text follows the same principle as the numbers and writeUtf still never meets a string beyond its limit. The null check has to come first, because I do not want to rely on the trimming helper accepting null. On arrival the label has been read with the same LABEL_MAX limit, so the extra call on the decoding side should find nothing to cut.

The key and the token need nothing. They are written as a full long and a full int, so every value survives, and the constructor leaves them alone. I say so in the class comment, because a reader who learns that the constructor adjusts values will wonder about the key first.

The layout stays as it is: same fields, same order, same widths. The ranges I enforce are those of the slots, not of the settings, so a decoded number always lies inside them already and passes through the constructor unchanged. For the same reason the comment beside the variant must not start claiming that decoding checks whether a value makes sense for its field. It does not, and I keep that contrast with AnimPostEntry.read in the wording.

Existing callers should notice nothing in ordinary use. The screen sends the action codes 0 to 3, all of which are kept, and the record components and the three-argument factory keep their signatures. The zeros and the 24 and 16 that the factory fills in lie within a byte as well. What a caller can notice is limited to accessors: after construction with an oversized value, count() or label() returns the limited one and not the one passed in.

A test should encode and decode a packet and require equality, once with ordinary values and once with every setting out of range. Beyond that I would pin down the boundaries: a count of 255 kept and 256 held at 255, a variant of -32768 kept and -32769 raised to it, and a radius of -1 held at 0. The separate rules deserve their own cases: actions -1 and 256 both giving 255, action 3 untouched, flags 257 giving 1, a null label giving an empty string, and a label one character over LABEL_MAX being cut at construction.

@@ -23,7 +23,13 @@
  *   <li>{@link #TOGGLE}, {@link #REDETECT}, {@link #REMOVE} — carry
  *       only the key and token (see {@link #action}).</li>
  * </ul>
- * Handled on the main thread: packets from non-server players or with
+ *
+ * <p>Most settings travel as one unsigned byte, the variant as a signed
+ * short. The constructor brings each value into the range its slot can
+ * carry, so a packet holds the same values before sending and after
+ * arrival. The key and the token travel in full and are never changed.
+ *
+ * <p>Handled on the main thread: packets from non-server players or with
  * an unknown action are dropped, the rest go to {@link AnimPostHooks}.
  */
 public record AnimPostEditPacket(int action, long key, int token,
@@ -38,10 +44,42 @@
     public static final int REDETECT = 2;
     public static final int REMOVE = 3;
 
+    /** The largest value a field sent as one unsigned byte can hold. */
+    private static final int BYTE_MAX = 0xFF;
+
     /**
-     * A null label becomes an empty string so the codec never writes null.
+     * Replaces an action code that does not fit in its byte. It is none
+     * of the known actions, so the server drops the packet.
      */
-    public AnimPostEditPacket { label = label == null ? "" : label; }
+    private static final int ACTION_UNKNOWN = BYTE_MAX;
+
+    /**
+     * Makes every value fit the slot the codec gives it. Numbers stop at
+     * the nearest end of their range instead of wrapping around. An action
+     * that does not fit becomes an unknown one, because its nearest end
+     * could be {@link #SAVE}. Flags are single bits and keep the low 8.
+     * A null label becomes an empty string and a long one is cut.
+     */
+    public AnimPostEditPacket {
+        action = action < 0 || action > BYTE_MAX ? ACTION_UNKNOWN : action;
+        postType = toByteRange(postType);
+        trade = toByteRange(trade);
+        count = toByteRange(count);
+        radius = toByteRange(radius);
+        schedule = toByteRange(schedule);
+        rhythm = toByteRange(rhythm);
+        variant = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, variant));
+        flags = flags & BYTE_MAX;
+        up = toByteRange(up);
+        down = toByteRange(down);
+        label = AnimPostEntry.trim(label == null ? "" : label,
+            AnimPostEntry.LABEL_MAX);
+    }
+
+    /** The value nearest to the given one that an unsigned byte can hold. */
+    private static int toByteRange(int value) {
+        return Math.max(0, Math.min(BYTE_MAX, value));
+    }
 
     /** An action without settings (TOGGLE / REDETECT / REMOVE). */
     public static AnimPostEditPacket action(int action, long key, int token) {
@@ -61,8 +99,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf,
             AnimPostEditPacket> STREAM_CODEC = StreamCodec.of(
         (buf, v) -> {
-            // writeByte keeps only the low 8 bits and the reader reads them unsigned, so only
-            // 0..255 round-trips. For example, an action of 256 arrives as 0, which is SAVE.
+            // writeByte keeps only the low 8 bits and the reader reads them unsigned. The
+            // constructor has already brought these fields into 0..255, so no bits are lost.
             buf.writeByte(v.action());
             buf.writeLong(v.key());
             buf.writeInt(v.token());
@@ -72,16 +110,16 @@
             buf.writeByte(v.radius());
             buf.writeByte(v.schedule());
             buf.writeByte(v.rhythm());
-            // variant goes as a signed short (-32768..32767). Unlike AnimPostEntry.read, no field
-            // other than the label length is range-checked on decode.
+            // variant goes as a signed short (-32768..32767), which the constructor ensures too.
+            // These are the limits of the slots only: unlike AnimPostEntry.read, decoding does
+            // not check whether a number makes sense for its field.
             buf.writeShort(v.variant());
             buf.writeByte(v.flags());
             buf.writeByte(v.up());
             buf.writeByte(v.down());
-            // The label is cut to LABEL_MAX characters first, because writeUtf fails to encode a
-            // string longer than its limit.
-            buf.writeUtf(AnimPostEntry.trim(v.label(),
-                AnimPostEntry.LABEL_MAX), AnimPostEntry.LABEL_MAX);
+            // writeUtf fails to encode a string longer than its limit. The constructor has
+            // already cut the label to LABEL_MAX characters.
+            buf.writeUtf(v.label(), AnimPostEntry.LABEL_MAX);
         },
         buf -> new AnimPostEditPacket(buf.readUnsignedByte(), buf.readLong(),
             buf.readInt(), buf.readUnsignedByte(), buf.readUnsignedByte(),
